On a phone held sideways, the add-contact screen spends most of its height on things other than its text. The illustration is drawn with no height limit, and the add and skip buttons are stacked with a gap between them, exactly as on a tall window. The explanation of why the contact should be added is left with very little room. When the window is wide but short, the illustration should take at most a third of the window height, and the two buttons should sit side by side, with add first. Every other window size should keep today's layout.

The layout has only one shape at present. The illustration gets `fillMaxWidth()` and a bottom padding, with nothing that limits its height. Below it, `PrimaryButton`, a `Spacer` of `standard_space` and `BorderLessButton` follow one another vertically. Nothing in this code looks at the window size, so a phone in landscape gets the same vertical arrangement as a phone in portrait.

That matters because height is the scarce dimension in landscape. The illustration and the text probably share a scrolling area above the buttons, so everything remains reachable, but each dp used by the image or the stacked buttons is a dp of text the user has to scroll for. Someone who sees only a picture and two buttons has little reason to choose add over skip.

I first need to decide which windows count as short and wide. Orientation alone is too broad: a tablet at 1280 by 800 dp is in landscape and still has plenty of height. Height alone is also too broad, because a split-screen window can be short and narrow, and two marketing labels squeezed into half of a narrow row may wrap badly. I therefore require a height below 480 dp and a width of at least 600 dp, which match the usual Material breakpoints for compact height and medium width. Both values come from `LocalConfiguration`, so a change in configuration is picked up on recomposition.

For the illustration I prefer a cap to hiding it, since it belongs to the message and a smaller version still works. The cap is a third of `screenHeightDp`, applied through `heightIn` after the bottom padding, so the limit covers the picture itself and not the gap under it. `Image` uses `ContentScale.Fit` by default, so the drawable shrinks in proportion without being cropped. On all other windows the maximum is `Dp.Unspecified`, which makes `heightIn` impose no limit, so one modifier chain serves both cases. Moving the illustration beside the text would save more height, but it would mean restructuring the whole text area, which is more than this need justifies.

For the buttons, I hold each one in a composable lambda and place the pair either in a `Row` or in the present vertical order. That way the labels, their fallback resources, the `button_height` value and the click callbacks are written once and cannot drift apart between the two arrangements. In the row, each button sits in a `Box` with weight 1 and centred content, so the halves are equal whether or not the button fills its width. Add still comes before skip, which also keeps the order in which a screen reader meets them.

Take a window of 800 by 360 dp and suppose the illustration measures 240 dp high. Today it takes all 240 dp. With the cap it takes at most 120 dp, and its bottom padding is still added below. If a button is 48 dp high and `standard_space` is 16 dp, the stacked buttons use 112 dp today and the row uses 48 dp. In a window of 411 by 800 dp neither condition holds, so the illustration stays at its measured size and the buttons stay stacked with the same spacer.

The boundaries deserve care. A height of 479 dp is short and 480 dp is not, while a width of 600 dp is wide and 599 dp is not. An illustration already smaller than the cap is not enlarged, because `heightIn` sets only a maximum. Long marketing labels in half a row are the remaining risk, and they should be checked on a real 600 dp wide window.

A Compose test should override `LocalConfiguration` and give the content matching constraints. At 800 by 360 dp it should assert that both buttons share a vertical position, with add on the left, and that each one still triggers its own callback. At 411 by 800 dp it should assert that skip lies below add, and a 1280 by 800 dp case should confirm that a large landscape window keeps the stacked form.

@@ -9,12 +9,16 @@
 package com.talvario.drivewell.features.crashAssist.ui.addcontactflow
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.talvario.drivewell.R
@@ -103,6 +110,13 @@
     logScreenAppear: () -> Unit,
     logScreenDisappear: () -> Unit,
 ) {
+    // A phone on its side gives a window that is wide but short. There the illustration is capped
+    // and the buttons share one row, which leaves more height for the text. The width check keeps
+    // the buttons stacked in short, narrow split-screen windows.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+    val illustrationMaxHeight =
+        if (isShortAndWide) configuration.screenHeightDp.dp / 3 else Dp.Unspecified
     // The first argument is a lambda that builds the scaffold's modifier: side and top padding,
     // with no bottom padding.
     ScreenScaffold(
@@ -128,7 +142,10 @@
             Image(
                 painter = painterResource(R.drawable.add_contact_illustration),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth().padding(bottom = dimensionResource(R.dimen.image_bottom_space))
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(R.dimen.image_bottom_space))
+                    .heightIn(max = illustrationMaxHeight)
             )
             TitleText(
                 mMarketingTitleText ?: stringResource(R.string.add_contact_title),
@@ -152,13 +169,30 @@
         }
         // A null marketing label falls back to the default add label. The skip button below does
         // the same with its own resource.
-        PrimaryButton(mMarketingButton1Text ?: stringResource(R.string.add_contact_button_add), onClick = onClickNext)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_space)))
-        BorderLessButton(
-            text = mMarketingButton2Text ?: stringResource(R.string.add_contact_button_skip),
-            height = dimensionResource(R.dimen.button_height),
-            onClick = onClickSkip
-        )
+        val addButton: @Composable () -> Unit = {
+            PrimaryButton(
+                mMarketingButton1Text ?: stringResource(R.string.add_contact_button_add),
+                onClick = onClickNext
+            )
+        }
+        val skipButton: @Composable () -> Unit = {
+            BorderLessButton(
+                text = mMarketingButton2Text ?: stringResource(R.string.add_contact_button_skip),
+                height = dimensionResource(R.dimen.button_height),
+                onClick = onClickSkip
+            )
+        }
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { addButton() }
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.standard_space)))
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { skipButton() }
+            }
+        } else {
+            addButton()
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_space)))
+            skipButton()
+        }
     }
 }
 
